The screen test's helpers do not fail clearly when something goes wrong. A row that is not laid out, or that has no value text, ends in a bare NullPointerException. A picker row that opens no dialog leaves the helper working on whatever dialog came before. An out-of-range wheel index is quietly clamped or wrapped to another item. A missing or unclickable 确定 is ignored, so the test carries on as if a choice was confirmed. Each of these cases should stop the test at once, with a message that names the row and what went wrong.

The helpers `row`, `value` and `pick` carry every row interaction in both tests. Each one assumes the screen behaves as expected, and none of them checks that it does. When the screen changes, or the rows shift, the tests fail far from the cause or do not fail at all. I want each helper to refuse bad input or a bad screen state on the spot.

Start with `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its javadoc admits that a row off screen ends in a NullPointerException. Suppose a row is removed from the adapter, so that position 5 is no longer laid out. The failure is then an NPE with no word about which position was asked for. I will hold the view holder in a local and assert it is not null, with a message naming the position. The javadoc changes to describe that assertion instead of the NPE. Positions 0 to 5 still work exactly as before.

`value` has the same weakness one level down. It casts the result of `findViewById(R.id.list_item_sample_text_list_value_tv)` and calls `getText()` on it. A row whose layout has no such view, for example the address-details area if positions shift, again gives a bare NPE. An assertNotNull on the found TextView, naming the position, turns that into a readable failure.

`pick` is where silent misbehaviour is possible rather than just ugly failures. First, it takes `ShadowDialog.getLatestDialog()` and trusts it to be the picker that the tap just opened. If row 4 stopped opening a dialog, the latest dialog would still be row 3's picker. The helper would then turn that picker's wheel and click its confirm a second time. The assertions on `contains("职业")` and `contains("学历")` would catch it for rows 3 and 4, but not for row 5, whose texts are not checked.

I considered comparing the dialog before and after the tap. That would wrongly fail if the screen reuses one dialog instance across rows, which I cannot rule out. Instead I require the dialog to be non-null and showing. The existing comment already says confirming closes the dialog, so a previous picker is probably dismissed and would fail the `isShowing` check. That catches the stale case without assuming one instance per row.

Second, `lastWheel` may find no visible wheel. Today the comment says `setValue` then throws, which is another NPE on `wheel[0]`. An assertNotNull naming the row replaces it, and the comment changes to match.

Third, and most important, is the index. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. Below the minimum it becomes the minimum, or the maximum when the wheel wraps. Above the maximum it becomes the maximum, or the minimum when wrapping. Take a wheel with range 0..1 and `pick(activity, 3, 2)`. Today that confirms either item 1 or item 0, depending on wrapping, and the test later asserts on whatever text results. After the change, the helper fails with "index 2 outside 0..1 on row 3" before touching the wheel. For the indices the tests use now (1, 2, 2), the check passes as long as the wheels have those values in range. The region wheel, for instance, must reach 2 to yield 朝阳区. So nothing changes for the existing test.

Fourth, `clickText` returns a boolean, and `pick` ignores it. If the confirm button's text changed, or the matching TextView had no click listener, nothing would be confirmed. The row would keep its old value, and only later assertions on the value would reveal it. In the region case those assertions come after a `waitUntil` that would time out with no hint. Asserting that `clickText(picker, "确定")` returns true names the row and the missing 确定 right away.

The texts are still collected before the wheel moves, and the returned list is unchanged, so the `contains("职业")` and `contains("学历")` checks keep working. The new checks need `assertNotNull` as a static import, and `android.app.Dialog` to hold the latest dialog in a typed local. Both are standard JUnit and Android classes already on the test classpath.

I leave `lastWheel` and `clickText` as they are. Their search rules are documented, and the callers are now the right place to judge what an empty result means. I also leave the two test methods alone: every check they make stays, and they gain stricter preconditions through the helpers. The pick javadoc is extended to list the cases it now refuses, so nobody reads the old "setValue throws" note.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -108,34 +110,52 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * a NullPointerException for a position off screen; the tests only use positions 0 to 5.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a position
+     * off screen fails with an assertion naming that position; the tests only use positions 0 to 5.
      */
     private static View row(IDCardAuthenticationActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.act_auth_id_card_rcy);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String value(IDCardAuthenticationActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.list_item_sample_text_list_value_tv)).getText().toString();
-    }
-
-    /** Taps the row, turns the picker's last visible wheel to the index and confirms; the picker's texts. */
+        TextView text = row(activity, position).findViewById(R.id.list_item_sample_text_list_value_tv);
+        assertNotNull("row " + position + " has no value text", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps the row, turns the picker's last visible wheel to the index and confirms; the picker's
+     * texts. Fails with a message naming the row when the tap leaves no dialog showing, the dialog
+     * has no visible wheel, the index lies outside the wheel's range or no clickable 确定 is found,
+     * so a stale dialog, a clamped value or a missed confirm cannot pass unnoticed.
+     */
     private static List<String> pick(IDCardAuthenticationActivity activity, int position, int index) {
         row(activity, position).performClick();
-        // The latest dialog is taken to be the picker the row tap just opened.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog is taken to be the picker the row tap just opened; an earlier picker
+        // has been closed by its own confirm, so requiring a showing dialog rules it out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue("tapping row " + position + " left no picker showing", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         // Texts are collected before the wheel moves and the dialog closes, so the returned list
         // holds the picker's labels, such as its title.
         List<String> texts = TestSupport.texts(picker);
         // One-element array used as an out parameter by the recursive search; if no visible wheel
-        // exists it stays null and setValue throws.
+        // exists it stays null and the assertion below fails.
         NumberPicker[] wheel = new NumberPicker[1];
         lastWheel(picker, wheel);
+        assertNotNull("picker of row " + position + " has no visible wheel", wheel[0]);
+        // NumberPicker.setValue clamps or wraps an out-of-range value without complaint, which
+        // would confirm a different item than the one asked for.
+        assertTrue("index " + index + " outside " + wheel[0].getMinValue() + ".." + wheel[0].getMaxValue()
+                + " on row " + position, index >= wheel[0].getMinValue() && index <= wheel[0].getMaxValue());
         // Only the last visible wheel is turned; any earlier wheels in a multi-wheel picker keep
         // the values they opened with.
         wheel[0].setValue(index);
-        clickText(picker, "确定");
+        assertTrue("picker of row " + position + " has no clickable 确定", clickText(picker, "确定"));
         return texts;
     }
 
